When liking or unliking a page from the story header, the tracking request can silently not happen. Today a missing page_id, a missing tracking URL, or a failing fetch all disappear without a trace. Each case should leave a diagnostic log entry so it can be investigated.

The click handler ends by sending a tracking request, and that path has three ways to do nothing, all of them silent. If `AHL(-803548981, 278)` returns null, the `if (str5 != null)` block is skipped. If `experimentConfig.getString(experimentKey)` gives null or an empty string, the fetch is skipped. If `dataProvider.fetch` throws, the empty `catch (Exception _e) {}` swallows it. From outside, a page whose fan/unfan tracking never arrives looks the same in all three cases. The empty catch is the worst of them, because it throws away the exception and its stack trace.

I want to keep the control flow exactly as it is. Tracking must still never break the click, so nothing is rethrown and the fetch conditions stay the same. Each silent branch just gets a log line. `android.util.Log` is part of the platform this file already builds against (`android.util.SparseArray` is imported beside it), so only one import is needed. For the tag I use the literal "HeaderLikeButtonComponent", the same name the constructor passes to `super` and `loadResourceIds` uses for its LogContext. A new constant felt like more than this needs. The skips are expected configurations, so they log at debug level. A thrown fetch is a real failure, so it logs at warning level and passes `_e` along to keep the stack trace. The comment on the try block says the exception "is caught and ignored", which will no longer be true, so I rewrite it.

The messages include the values someone would need: page_id (`str5`), the action derived from `z`, and for a missing URL the config key `experimentKey`. The else branch for a null `str5` cannot print the id, so it only names the cause. Nothing else changes. The dispatcher call, navigation and toast logic run before this block and are untouched, and the method still returns null. A test should confirm that a throwing `dataProvider` still returns normally from the handler.

Take a page with `AHq()` false, so `z` is true, and page_id "123", where key 845674765615259L maps to "". Today nothing happens and nothing is logged. Afterwards a debug line reads "No tracking url for action fan (config 845674765615259), page_id 123". If the URL is set but `fetch` throws, today the exception vanishes. Afterwards a warning "Like tracking fetch failed for page_id 123, action fan" is logged with the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -389,13 +390,20 @@
                         845674765680796L;
                 String _experimentDataUrl = experimentConfig.getString(experimentKey);
                 try {
-                    // A null or empty config string skips the fetch, and any exception it throws
-                    // is caught and ignored.
+                    // A null or empty config string skips the fetch with a debug log, and any
+                    // exception it throws is caught and logged as a warning, never rethrown.
                     if (!(_experimentDataUrl == null || _experimentDataUrl.isEmpty())) {
                         dataProvider.fetch(_experimentDataUrl, _collector, c.context);
+                    } else {
+                        Log.d("HeaderLikeButtonComponent", "No tracking url for action "
+                                + (z ? "fan" : "unfan") + " (config " + experimentKey + "), page_id " + str5);
                     }
                 } catch (Exception _e) {
+                    Log.w("HeaderLikeButtonComponent", "Like tracking fetch failed for page_id " + str5
+                            + ", action " + (z ? "fan" : "unfan"), _e);
                 }
+            } else {
+                Log.d("HeaderLikeButtonComponent", "Skipping like tracking: page has no page_id");
             }
         }
         return null;
